While a question is being posted, the question form stays fully active. A second tap on the send button sends the same question again, and the text and the anonymous box can still be changed after their values are sent, so the form no longer matches what was asked.

The form should accept no input from the tap until the send is answered. It must become usable again when the question is rejected or sent, or when an error is reported, keeping the typed text for a retry. Sending an empty question should still just mark the field.

The click listener on add_question_send_button reads the text and the anonymous box, hands them to viewModel.sendQuestion, and does nothing else. The answer comes later through stateLiveData or networkLiveData. Between the tap and the answer, the button, the text field and the check box are as active as before. The form has no notion of a send in progress, and that is the cause of the problem.

Take the text "Why is the hall closed?" with the anonymous box unchecked, on a slow connection. Two taps one second apart call sendQuestion twice with the same text and false. Unless the view model drops the second call, which I doubt, the discussion gets the question twice. If I check the anonymous box after the first tap, the form says anonymous while the question has already gone out as not anonymous.

With the new behaviour, the first tap reads the same text and false, disables the three inputs and then calls sendQuestion once. The second tap lands on a disabled button and never reaches the listener. The check box cannot drift away from the value that was sent either. When QuestionSent arrives, the inputs are enabled again and the existing steps for a sent question run as they do today.

Disabling only the button would stop the duplicate but not the drift, because the text could still be edited while an older version of it is being posted. A boolean that makes the listener ignore taps would have the same gap, and it would also give the user no sign that anything is happening. Disabled inputs make the waiting visible without a new layout element or string, so the work stays inside this form.

Three views now have to be switched together from several places, and repeating findViewById in each of them would be clumsy. I gather them in a small private class, QuestionForm, which looks them up once per view and owns the lock. onViewCreated creates it as a local value that the observers and the click listener use. The fragment therefore keeps no view in a field and has nothing to clear when the view is destroyed.

The order inside the click matters. If sendQuestion reports a state synchronously, the observer can run before the call returns. Locking after the call would then undo the unlock that has just happened and leave the form dead. So I read the two values, lock, and only then send.

Empty text needs separate treatment. The comment at the listener says that it comes back as InvalidQuestion with nothing sent, so there is nothing to wait for. Disabling a focused text field also makes Android hide the soft keyboard, which would be a nuisance for someone who only has to type something. For "" the form therefore stays unlocked, and the call still goes through with "". The field gets the session_question_empty error exactly as today. For a few spaces the form does lock, because I do not know from here whether the view model counts that as empty. If it does, InvalidQuestion unlocks the form before the error is set.

Every possible answer has to release the lock. InvalidQuestion and QuestionSent do so in their own branches. A failed post probably arrives through networkLiveData, since that is what feeds showFragmentError, so its observer unlocks before showing the error. This still has to be checked in the view model, because a failure that is reported nowhere would leave the form locked. DiscussionLoaded and QuestionDeleted must not unlock anything. The initial load can finish while a question is on its way, and its result says nothing about that question.

The same networkLiveData may also report a failure of that initial load. If this happens during a send, the form unlocks a little early and behaves as it does now. I accept that, because an error that says nothing about its origin gives me no way to tell the two apart, and an early unlock is far less harmful than a form that never unlocks. QuestionSent unlocks as well, although the form normally closes after the moderation notice. Should the form still be there once the dialog is gone, it works as it does today.

The lock lives and dies with the view, and I do not write it to saved state. After a rotation during a send, the new form starts unlocked, so a second tap is possible in that narrow case, as it is now. Saving the flag would be worse: after process death the restored form would wait for an answer that no longer comes. There is also a remaining case in the background, where a later state could replace QuestionSent before the form is active again. Leaving and reopening the form then gives a fresh, unlocked one.

The call to setDiscussionSource gains importance. Its comment already says that without a source sendQuestion neither posts nor reports a state, and with the lock this would also mean a form that stays disabled. The source is set while the view is being set up, before anyone can tap, so the order is right. I extend the comment so that nobody moves the call without knowing this. The discussion screen opens the form through directions(args), and nothing about that changes.

A test should enter a question, tap twice and expect one sendQuestion call, with all three inputs disabled. From there, DiscussionLoaded should leave them disabled, while QuestionSent, InvalidQuestion and a network error should each enable them, the last with the text intact. Empty text should produce the field error with the inputs never disabled. One more case should let the view model answer InvalidQuestion synchronously for non-empty text and check that the form ends up enabled, because that pins the order of locking and sending.

@@ -2,8 +2,9 @@
  * Shows the question form and sends its text and anonymous choice through
  * SessionDiscussionViewModel. The view model is obtained with this fragment as owner, so it is an
  * instance of its own, separate from the discussion list's. At start the form sets the discussion
- * source, which also loads the session, profile and questions. A send either marks the text field
- * with an error or, once the post succeeds, hides the keyboard and opens the moderation dialog.
+ * source, which also loads the session, profile and questions. A send locks the form until it is
+ * answered. It either marks the text field with an error, shows a network error or, once the post
+ * succeeds, hides the keyboard and opens the moderation dialog.
  * directions builds the navigation action that opens this form with a session's arguments.
  */
 package com.quaderel.app.ui.event.agenda.session.discussion.question
@@ -35,7 +36,8 @@
 
 /**
  * The question form of a session's discussion: the question, whether to ask anonymously, and the
- * send button; a sent question shows the moderation notice, then the form closes.
+ * send button; a sent question shows the moderation notice, then the form closes. While a question
+ * is on its way the form takes no input, so it is not sent twice or changed after the tap.
  */
 class AddDiscussionQuestionFragment : Fragment() {
 
@@ -61,13 +63,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val form = QuestionForm(view)
         // Only InvalidQuestion and QuestionSent change this form; DiscussionLoaded and
-        // QuestionDeleted are ignored.
+        // QuestionDeleted are ignored. Those two do not answer a send, so a locked form stays
+        // locked.
         observe(viewModel.stateLiveData, viewLifecycleOwner) { state ->
             when (state) {
-                is SessionDiscussionUIModel.InvalidQuestion ->
-                    view.findViewById<EditText>(R.id.add_question_edit_text).error = getString(R.string.session_question_empty)
+                is SessionDiscussionUIModel.InvalidQuestion -> {
+                    form.unlock()
+                    form.showQuestionError(getString(R.string.session_question_empty))
+                }
                 is SessionDiscussionUIModel.QuestionSent -> {
+                    form.unlock()
                     // The keyboard is hidden before navigating, so it does not stay open over the
                     // moderation dialog.
                     hideFragmentKeyboard()
@@ -76,18 +83,53 @@
                 else -> Unit
             }
         }
-        observe(viewModel.networkLiveData, viewLifecycleOwner) { showFragmentError(it) }
-        // Reads the text and the anonymous box at the moment of the tap. Empty text comes back as
-        // InvalidQuestion and shows the field error, with nothing sent.
-        view.findViewById<Button>(R.id.add_question_send_button).setOnClickListener {
-            viewModel.sendQuestion(
-                view.findViewById<EditText>(R.id.add_question_edit_text).text.toString(),
-                view.findViewById<CheckBox>(R.id.add_question_anonymous_check_box).isChecked
-            )
+        observe(viewModel.networkLiveData, viewLifecycleOwner) {
+            // The text is still in the field, so the question can be sent again.
+            form.unlock()
+            showFragmentError(it)
         }
+        // Empty text comes back as InvalidQuestion and shows the field error, with nothing sent.
+        form.onSend { question, anonymous -> viewModel.sendQuestion(question, anonymous) }
         // Required before any send: without a source, sendQuestion returns without posting
-        // anything or reporting a state.
+        // anything or reporting a state, and the form would stay locked.
         viewModel.setDiscussionSource(DiscussionSource(args.eventId, args.componentId, args.sessionId))
+    }
+
+    /**
+     * The inputs of the form in [root]. The lock belongs to the view and is not saved: a recreated
+     * form starts unlocked, so it never waits for an answer that is already lost.
+     */
+    private class QuestionForm(root: View) {
+
+        private val questionEditText: EditText = root.findViewById(R.id.add_question_edit_text)
+        private val anonymousCheckBox: CheckBox = root.findViewById(R.id.add_question_anonymous_check_box)
+        private val sendButton: Button = root.findViewById(R.id.add_question_send_button)
+
+        /** Calls [send] with the text and the anonymous box as they are at the moment of the tap. */
+        fun onSend(send: (question: String, anonymous: Boolean) -> Unit) {
+            sendButton.setOnClickListener {
+                val question = questionEditText.text.toString()
+                val anonymous = anonymousCheckBox.isChecked
+                // Locked before sending, as the answer may arrive before send returns. Empty text
+                // is never posted, so the field stays active and keeps the keyboard.
+                if (question.isNotEmpty()) {
+                    setInputsEnabled(false)
+                }
+                send(question, anonymous)
+            }
+        }
+
+        fun unlock() = setInputsEnabled(true)
+
+        fun showQuestionError(message: String) {
+            questionEditText.error = message
+        }
+
+        private fun setInputsEnabled(enabled: Boolean) {
+            questionEditText.isEnabled = enabled
+            anonymousCheckBox.isEnabled = enabled
+            sendButton.isEnabled = enabled
+        }
     }
 
     companion object {
